The merchant application form is loose about what it sends and how it sends it. The OK button only checks that three fields are not blank. The values go out with their surrounding spaces, and anything at all is accepted as a phone number. The user is not shown which field is missing. A second tap while the request is running files the application twice. If building the request fails, a half-filled application is still sent.

The form should point at the first wrong field and reject phone numbers that are clearly not numbers. It should send trimmed values, submit only once at a time, and never send an incomplete application.

Today the OK branch of the click listener runs one combined test. It checks whether the trimmed text of `txMerchant`, `txLinkName` or `txLinkPhone` is empty. If any is, it shows a single toast, "请填写商家名称、联系人和联系电话". Otherwise it starts a fresh `postAsyncTask`. A comment right there already admits the mismatch: only the trimmed length is tested, but `onPreExecute` puts the raw `getText().toString()` of every field into the JSON object. A merchant name typed as "  Shop A " passes the check and reaches the server as "  Shop A ", spaces included.

The phone field is only checked for being non-blank. "abc" or "1" goes through and the application is filed with a contact number nobody can call. For a screen whose whole purpose is to let the shop team get back to an applicant, that is the one field that must be usable.

The listener also has no memory of a running request. Every tap on OK constructs and executes a new task. On a slow network an impatient user taps twice and two identical applications are pushed through `storeApplyMaster_PushToStoreApply`. The button stays enabled the whole time, so nothing tells the user that the first tap was taken.

The JSON building has a smaller but real hole. The field comment on `object` says it outright: a `JSONException` in `onPreExecute` is only printed, and `doInBackground` sends whatever keys were added before it. In practice `put` with a string value rarely throws. Still, the code explicitly sends a truncated application when it does, and that is worse than not sending.

I want to treat all of this as one thing: the submission flow of this form. Validation decides what may be sent. The task decides how it is sent and makes sure it is sent once and whole. The server contract stays exactly as it is. The keys stay `store_merchant`, `link_name`, `link_phone`, `store_locate` and `remark`, the payload is still wrapped in brackets as `strPostJsons`, and `ident_owner` is still `app.USER.getID()`. Only the values lose their leading and trailing whitespace.

For validation I move the check into a method that walks the required fields in screen order and stops at the first failure. That field gets `setError` and `requestFocus`, and a toast is shown. I keep the existing toast text for the three blank cases so the wording users see today stays the same. The field itself carries a more specific hint ("请填写商家名称", "请填写联系人", "请填写联系电话"). Existing tests of this screen probably look for that toast, and keeping it costs nothing. The errors on the three fields are cleared at the start of each check, so a field fixed since the last tap does not keep a stale marker. A small `reject` helper keeps the four failure branches to one line each, and a `textOf` helper keeps the trim in one place. That way the check and the payload read the same trimmed value and cannot drift apart again.

For the phone format I do not want to be strict. People type mobile numbers in groups ("138 0013 8000"), landlines with an area code and dash ("010-12345678"), and sometimes a country prefix ("+86 138..."). So I drop spaces and dashes and allow one leading plus. Then I require 7 to 15 digits, all in '0' to '9'. I compare against the character range on purpose instead of using `Character.isDigit`, which would also accept full-width and other script digits the server would probably not expect. A wrong format gets its own message, "联系电话格式不正确", on the field and in the toast. I considered a mobile-only pattern of eleven digits starting with 1. It would reject shop landlines, which are normal for merchants, so the looser rule fits this form better.

Only the required fields are validated. Location and remark stay optional as before, but they are trimmed like the others when sent.

To stop duplicate submissions the activity keeps a reference to the running task in a new private field, `task`. The OK branch ignores taps while it is set. `onPreExecute` also disables `btnOk`, so the user sees that the tap registered. `onPostExecute` clears `task` in every case. On failure it enables the button again so the user can correct and retry. On success the screen finishes, so the button does not matter. Guarding with the field as well as disabling the button covers taps that are already queued before `setEnabled(false)` takes effect.

For the JSON hole I add a `prepared` flag to the task. It is set only after the last `put` succeeds. `doInBackground` returns false without calling `HostService` when the flag is unset. I considered calling `cancel(true)` from `onPreExecute` instead. That routes through `onCancelled` and leaves `onPostExecute` unrun, so the button and `task` would need resetting in a second place. The flag keeps every outcome in `onPostExecute`. The returned Boolean now means something: false means nothing was sent. In that case `onPostExecute` must not touch `common`, which is still null, and shows a generic "提交失败，请稍后重试" instead. The comment claiming the returned flag does not decide the outcome becomes false, so I rewrite it, along with the comment on `object` and the header comment that describes the click check and the submission.

Two inputs show the difference. Merchant "  Shop A ", contact "Li", phone "abc": today it passes the blank test and sends `"store_merchant":"  Shop A "` and `"link_phone":"abc"`. With the new lines it stops at the phone, marks `txLinkPhone` with "联系电话格式不正确", focuses it and sends nothing. Merchant "Shop A ", contact " Li", phone "138 0013 8000": today it sends all three untrimmed. Now the phone reduces to "13800138000", eleven digits, and passes. The request carries "Shop A", "Li" and "138 0013 8000", trimmed but with the user's own grouping kept, because only the check strips spaces, not the payload.

Edge cases. A merchant of only spaces still fails as blank, as today. The field now also gets its error marker and the focus. A phone of "+" alone reduces to an empty string and fails the length bound. "123456" has six digits and fails, "1234567" has seven and passes. A sixteen-digit string fails. A second tap while the first request is running changes nothing. After a server error the button is usable again and the server's message is shown exactly as before, through `common.Error()`.

A test should pin down several things. Blank required fields still raise the existing toast and send nothing. An invalid phone blocks submission and marks the phone field. The payload values are trimmed while the keys and array wrapping stay the same. Two quick taps produce a single call to the host. After a server failure the OK button is enabled again. The existing test that opens this screen from the main screen may fill in a phone number. If so, it has to be checked that its sample number has at least seven digits, or it will now be rejected.

@@ -1,10 +1,12 @@
 /*
- * Collects a merchant application form and submits it in the background. The OK click checks only
- * that merchant name, contact name and phone are not blank after trimming, so location and remark
- * may be empty. postAsyncTask then reads every field into one JSON object in onPreExecute on the
- * UI thread. It sends that object, wrapped as a one-element array, together with the current
- * user's id through HostService. In onPostExecute it shows the server's error, or shows a success
- * toast and closes the screen.
+ * Collects a merchant application form and submits it in the background. The OK click requires
+ * merchant name, contact name and phone to be non-blank after trimming and the phone to look like
+ * a phone number; location and remark may be empty. The first field that fails is marked and
+ * focused. While a submission is running further OK clicks are ignored and the button is disabled.
+ * postAsyncTask reads every field, trimmed, into one JSON object in onPreExecute on the UI thread.
+ * It sends that object, wrapped as a one-element array, together with the current user's id
+ * through HostService, unless building the object failed. In onPostExecute it shows the server's
+ * error and re-enables the button, or shows a success toast and closes the screen.
  */
 package com.garvaza.yihao.activity.person;
 
@@ -37,6 +39,8 @@
 	private Button btnOk;
 	private TextView tvTitle;
 	private EditText txMerchant, txLinkName, txLinkPhone, txLocate, txRemark;
+	/** The submission in flight, or null; a second tap must not file the application twice. */
+	private postAsyncTask task;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -47,13 +51,12 @@
 				finish();
 				break;
 			case R.id.btnOk:
-				// Only the trimmed length is tested, but the untrimmed text is what gets sent.
-				if (txMerchant.getText().toString().trim().length() == 0
-						|| txLinkName.getText().toString().trim().length() == 0
-						|| txLinkPhone.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplication(), "请填写商家名称、联系人和联系电话", Toast.LENGTH_SHORT).show();
-				} else {
-					new postAsyncTask().execute();
+				if (task != null) {
+					break;
+				}
+				if (validate()) {
+					task = new postAsyncTask();
+					task.execute();
 				}
 				break;
 			default:
@@ -89,25 +92,85 @@
 		btnOk.setOnClickListener(listener);
 	}
 
+	/**
+	 * Checks the required fields in screen order and stops at the first one that is wrong, marking
+	 * it and moving the focus there.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validate() {
+		txMerchant.setError(null);
+		txLinkName.setError(null);
+		txLinkPhone.setError(null);
+		if (textOf(txMerchant).length() == 0) {
+			return reject(txMerchant, "请填写商家名称", "请填写商家名称、联系人和联系电话");
+		}
+		if (textOf(txLinkName).length() == 0) {
+			return reject(txLinkName, "请填写联系人", "请填写商家名称、联系人和联系电话");
+		}
+		if (textOf(txLinkPhone).length() == 0) {
+			return reject(txLinkPhone, "请填写联系电话", "请填写商家名称、联系人和联系电话");
+		}
+		if (!isPhone(textOf(txLinkPhone))) {
+			return reject(txLinkPhone, "联系电话格式不正确", "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String fieldError, String toast) {
+		field.setError(fieldError);
+		field.requestFocus();
+		Toast.makeText(getApplication(), toast, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** The text that is both checked and sent, without surrounding whitespace. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts mobile and landline numbers as people usually type them: digits with optional spaces
+	 * or dashes and an optional leading plus, 7 to 15 digits in all.
+	 */
+	private static boolean isPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class postAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Filled on the UI thread in onPreExecute and read in doInBackground; a JSONException
-		 * while filling it is only printed, so the request still goes out with whatever keys were
-		 * added before it.
+		 * Filled on the UI thread in onPreExecute and read in doInBackground; it is only sent
+		 * when every key went in, which prepared records.
 		 */
 		private JSONObject object = new JSONObject();
+		private boolean prepared;
 		private CommonModel common;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnOk.setEnabled(false);
 			try {
-				object.put("store_merchant", txMerchant.getText().toString());
-				object.put("link_name", txLinkName.getText().toString());
-				object.put("link_phone", txLinkPhone.getText().toString());
-				object.put("store_locate", txLocate.getText().toString());
-				object.put("remark", txRemark.getText().toString());
+				object.put("store_merchant", textOf(txMerchant));
+				object.put("link_name", textOf(txLinkName));
+				object.put("link_phone", textOf(txLinkPhone));
+				object.put("store_locate", textOf(txLocate));
+				object.put("remark", textOf(txRemark));
+				prepared = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -115,24 +178,34 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			if (!prepared) {
+				// Never send a half-filled application.
+				return false;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ident_owner", app.USER.getID());
 			// The server is given a JSON array string, so the single object is wrapped in
 			// brackets, e.g. [{"store_merchant":"...","link_name":"...",...}].
 			map.put("strPostJsons", "[" + object.toString() + "]");
 			common = HostService.CommonMethod(map, "storeApplyMaster_PushToStoreApply", "ident");
-			// The returned flag is not what decides the outcome; onPostExecute looks only at
-			// common.
+			// true means the request was sent; its outcome is in common.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			task = null;
+			if (!result) {
+				btnOk.setEnabled(true);
+				Toast.makeText(getApplication(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (common.Success()) {
 				Toast.makeText(getApplication(), "申请已提交，我们会尽快与您联系", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				btnOk.setEnabled(true);
 				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
 			}
 		}
